On a vendor system where the vendor's own dark-icon flag cannot be set, status bar icons never switch between dark and light, even on Android versions with a standard way to do it. Icons should still switch there, otherwise they can be unreadable against the bar.

Both setLightStatusBar and applyStatusBarColor pick one route by system. When isFlyme() or isMiui() is true, they call setMeizuDarkIcon or setMiuiDarkMode and never consider the platform flag. Each of these setters reports through a boolean whether it managed to set its flag, and both callers discard it. So recognising the vendor is treated as proof that the vendor flag worked, which is the real cause of the problem.

I want to act on that result. In setLightStatusBar I keep it in a local that starts as false, so a system that is neither vendor and a vendor system whose setter fails both reach the same API 23 check and setMarshmallowDarkIcon. In applyStatusBarColor the branches also decide how the bar is painted, so I leave them in place and put the fallback inside each vendor branch, ahead of applyWindowStatusBarColor. Setting the platform flag unconditionally next to the vendor one would be shorter, but it would change devices where the vendor flag already works, and I see no need for that.

Take API 28 with isMiui() true, setMiuiDarkMode returning false and darkmode true. At present setLightStatusBar ends there and the icons stay as they were; with the change it goes on to setMarshmallowDarkIcon with true. If the setter returns true, applied is true and the platform call is skipped, as today. On API 22 with a failed setter there is still nothing to fall back to, so the icons stay put, while applyStatusBarColor still paints the colour.

HtmlActivity passes a changing light or dark value to setLightStatusBar, so the fallback has to carry darkmode through in both directions and not just ask for dark icons. A test should pin down a failed vendor setter at API 23 or above for true and false, a successful one that leaves the platform flag alone, and a failed one below API 23. Signatures stay the same, so callers need no change.

@@ -39,16 +39,17 @@
      * 设置状态栏深色浅色切换
      */
     public static void setLightStatusBar(Activity activity, boolean darkmode) {
-        // The vendor checks come before the API check, so Flyme and MIUI always use their own
-        // flag. On other systems below API 23, nothing changes.
+        // The vendor flag is tried first. Its setter returns false if the flag could not be set,
+        // and the platform flag is then used as on other systems. Below API 23 there is no
+        // platform flag to fall back to.
+        boolean applied = false;
         if (isFlyme()) {
-            setMeizuDarkIcon(activity.getWindow(), darkmode);
+            applied = setMeizuDarkIcon(activity.getWindow(), darkmode);
         } else if (isMiui()) {
-            setMiuiDarkMode(activity.getWindow(), darkmode);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowDarkIcon(activity.getWindow(), darkmode);
-            }
+            applied = setMiuiDarkMode(activity.getWindow(), darkmode);
+        }
+        if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setMarshmallowDarkIcon(activity.getWindow(), darkmode);
         }
     }
 
@@ -59,10 +60,14 @@
                                            @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
         // Every branch asks for dark icons, whatever the colour passed in.
         if (isFlyme()) {
-            setMeizuDarkIcon(window, true);
+            if (!setMeizuDarkIcon(window, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setMarshmallowDarkIcon(window, true);
+            }
             applyWindowStatusBarColor(window, color, statusBarAlpha);
         } else if (isMiui()) {
-            setMiuiDarkMode(window, true);
+            if (!setMiuiDarkMode(window, true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setMarshmallowDarkIcon(window, true);
+            }
             applyWindowStatusBarColor(window, color, statusBarAlpha);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
